Screens that show a conversation's house, such as the bargain and appointment chat rooms, each have to work out the rent text themselves. They must choose between the server's formatted price and the raw rent amount, and handle a missing house. The house record and the message-list entry should each offer one ready-to-show rent text, so every screen displays the same value.

The nested house bean is a plain data holder. It has a default constructor, the Parcel constructor and public fields, and no accessor that interprets those fields. Two of its fields describe the rent. One is formatPrice, a String the server may fill with a formatted price. The other is houseRent, a BigDecimal kept exact through the parcel. Either may be null, and formatPrice may also arrive blank. The chat screens take the bean directly after an instanceof check, so each of them probably decides on its own which field to show and what to do when it is missing. That is the gap: the rule for what "the rent" means lives with every caller instead of with the data.

I want one method on MainHouseBean that returns the text to show. It prefers formatPrice when it contains non-whitespace characters. Otherwise it falls back to houseRent rendered with toPlainString, and it returns null when neither is set. I use toPlainString rather than toString because a BigDecimal that came from JSON can carry a negative scale. new BigDecimal("1E+3") prints as "1E+3" through toString but as "1000" through toPlainString. A value like 1500.50 keeps its scale and prints "1500.50" in both cases. I check blankness with trim().length() > 0, so a formatPrice made only of spaces also falls back to the number. Returning null when nothing is known lets each screen keep its own placeholder instead of getting a made-up "0". That also means minHouseRent, an int defaulting to 0, is not a fallback, because 0 cannot be told apart from "not set".

The message-list entry gets a small delegating method as well. mainHouse may be null, and the field comment says readParcelable hands back null in that case. A list adapter working on MsgListEntity would otherwise need its own null check before reaching the bean. The delegate returns null when there is no house and otherwise whatever the bean returns. Both methods are pure reads, so nothing in writeToParcel or the Parcel constructors changes and the parcel layout stays as it is. The field names that other entities and screens use are untouched.

Here are two examples. A bean with formatPrice "AED 45,000" and houseRent 45000 gives "AED 45,000". A bean with formatPrice null and houseRent 1E+3 gives "1000". Today callers get nothing in either case and have to assemble it themselves. A MsgListEntity built with the default constructor has mainHouse null, so the delegate gives null.

A test should cover these cases: formatPrice wins when non-blank; a blank or whitespace formatPrice falls back to houseRent; a negative-scale houseRent renders without an exponent; both fields null yields null; and the entity-level method yields null when mainHouse is null. Round-tripping a bean through a Parcel and then asking for the rent text should give the same string as before the round trip. The fields themselves already survive that trip.

@@ -51,6 +51,14 @@
      * Leaves every field at its default, with null references and 0 for bargainId.
      */
     public MsgListEntity() {
+    }
+
+    /**
+     * Rent text of the attached house record, or null when this group carries no house or the
+     * house has no rent set. See MainHouseBean#getDisplayRent for how the text is chosen.
+     */
+    public String getHouseDisplayRent() {
+        return mainHouse == null ? null : mainHouse.getDisplayRent();
     }
 
     /**
@@ -173,6 +181,22 @@
          * Leaves all ints at 0 and all references null.
          */
         public MainHouseBean() {
+        }
+
+        /**
+         * Text to show for the rent. Prefers formatPrice when it holds any non-whitespace
+         * characters. Otherwise falls back to the exact digits of houseRent. Returns null when
+         * neither is set, so callers can show their own placeholder. toPlainString never uses
+         * exponent form, so a rent of 1E+3 shows as 1000, and 1500.50 keeps its scale.
+         */
+        public String getDisplayRent() {
+            if (formatPrice != null && formatPrice.trim().length() > 0) {
+                return formatPrice;
+            }
+            if (houseRent != null) {
+                return houseRent.toPlainString();
+            }
+            return null;
         }
 
         @Override
